coinNumformat misreads amounts that combine both units. "1.2万亿" comes out as "12000.00", and "1亿2000万" as "1.000亿". Large single-unit amounts also drift: "12000亿" is shown as "11999.999亿". Combined amounts should count every part, and amounts should no longer pick up Float rounding, so that users see the right balance. Thresholds, decimals and the handling of trailing text such as "10万+" stay as they are.

coinNumformat looks for 万 first and keeps only the text before it, then looks for 亿 and does the same. Each block assigns `unit` instead of combining it with the earlier one. For "1.2万亿" the first block leaves "1.2" with a unit of 10000, and the 亿 has already been cut off, so the amount becomes 12000 and prints as "12000.00". For "1亿2000万" the first block leaves "1亿2000", then the second leaves "1" and overwrites the unit with 100000000, so the 2000万 vanishes and the result is "1.000亿".

The second problem is Float. "12000亿" has one unit and is parsed correctly, but 12000 times 100000000 does not fit a Float exactly. Dividing back down lands just under 12000, and three decimals show "11999.999亿". Reading "1.2万亿" properly while staying in Float would run into the same kind of error, so the two problems need solving together. With Double, both inputs give "12000.000亿", and "1亿2000万" gives "1.200亿".

Multiplying the units inside the two existing blocks is tempting, but it would turn "1亿2000万" into 1万亿, because there the 万 belongs to a second number and does not scale the first. Order matters, so I match the combined form explicitly: an optional 万 part and an optional plain part before 亿, then an optional 万 part after it. The match is anchored at the start and needs a digit there, which means a bare "亿" still goes through the existing blocks. So does a range like "5万-1亿", which keeps being read as 50000 instead of being added up. Text after the last unit is still ignored, so "10万+" remains 100000.

A leading minus needs care: adding 2000万 to -1亿 would shrink the amount, so the sign is applied to the finished sum. Numbers that do not fit the pattern fall back to `toDouble()`, which still throws NumberFormatException on unreadable text, as `toFloat()` does. The comparisons below accept a Double without any change. One visible side effect is "99999999": Float rounds it up to 100000000, so it shows as "1.000亿" today, while Double keeps it below the 亿 threshold and it prints as "10000.00万". That follows the stated ranges, even if it looks a little odd. Amounts that sit on a rounding tie may also change in their last decimal.

A test should pin down "1.2万亿", "1万2000亿" and "12000亿", all giving "12000.000亿", as well as "1亿2000万" giving "1.200亿". It should also hold the simple cases steady: "125000" gives "12.50万", "10万+" gives "10.00万" and "5万-1亿" gives "50000.00". A negative combined amount, "-1亿2000万", should print "-120000000.00", since negative values fall through to the plain format.

@@ -145,17 +145,19 @@
 //金币数格式化：十万以上以万为单位，一亿以上以亿为单位
 fun String.coinNumformat(): String {
     var coinNumberStr: String = this
-    var unit = 1f
+    var unit = 1.0
     if (coinNumberStr.contains("万")) {
         // Only the text before the unit is kept and it is scaled by the unit, so "12万" is read as 120000.
-        unit = 10000f
+        // Amounts that combine 万 and 亿 are read by combinedCoinValue below.
+        unit = 10000.0
         coinNumberStr = coinNumberStr.split("万".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
     }
     if (coinNumberStr.contains("亿")) {
-        unit = 100000000f
+        unit = 100000000.0
         coinNumberStr = coinNumberStr.split("亿".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
     }
-    val coinNumber = coinNumberStr.toFloat() * unit
+    // Double keeps large amounts exact enough for the decimals shown; Float turns 12000亿 into 11999.999亿.
+    val coinNumber = combinedCoinValue() ?: coinNumberStr.toDouble() * unit
     // From 100000 to below 100000000 shows 万 with two decimals, e.g. "125000" gives "12.50万";
     // larger values use 亿 with three decimals, smaller ones two plain decimals.
     if (coinNumber >= 100000 && coinNumber < 100000000) {
@@ -165,6 +167,25 @@
         return "${String.format("%.3f", (coinNumber / 100000000f).toDouble())}亿"
     }
     return String.format("%.2f", coinNumber)
+}
+
+//亿前面可以带万（1.2万亿、1万2000亿），亿后面也可以再接万（1亿2000万）
+private val COMBINED_COIN =
+    Regex("""^(-?)(?=\d)(?:(\d+(?:\.\d+)?)万)?(\d+(?:\.\d+)?)?亿(?:(\d+(?:\.\d+)?)万)?""")
+
+/**
+ * Reads an amount in 亿 together with its 万 parts, e.g. "1亿2000万" is 120000000 and "1.2万亿" is
+ * 1200000000000. Text after the last unit is ignored. Returns null when the text does not start
+ * with such an amount.
+ */
+private fun String.combinedCoinValue(): Double? {
+    val match = COMBINED_COIN.find(this) ?: return null
+    // A part that is absent is an empty string and counts as zero.
+    val (sign, wanBeforeYi, yi, wanAfterYi) = match.destructured
+    val yiCount = (wanBeforeYi.toDoubleOrNull() ?: 0.0) * 10000 + (yi.toDoubleOrNull() ?: 0.0)
+    val value = yiCount * 100000000 + (wanAfterYi.toDoubleOrNull() ?: 0.0) * 10000
+    // The sign belongs to the whole amount, not only to its first part.
+    return if (sign.isEmpty()) value else -value
 }
 
 fun String.asToast(context: Context?) = checkNull {
